The savings wallet selection set is built in one static block from about a dozen schema type constants. If any of those constants is still null when the block runs, for instance because schema classes initialize each other in a cycle, the failure gives no hint of which field or type is at fault. The build should instead fail at once with a message that names the affected field, while the built selections stay exactly as they are when everything is present.

The static block reads StringScalar.type, IdScalar.type, SavingsWalletTypeSchema.type, ColorScalar.type, MoneyScalar.type, LockUnlockStateHolder.type, DateTimeScalarType.type, BooleanType.type, IntScalar.type and IntroBulletType.type. It passes each straight into a CompiledField.Builder or a CompiledNotNullType. These are static fields of other classes. If two of those classes refer to each other during class initialization, one of them can be read while it is still null. Nothing here checks for that. What happens next depends on the library: most likely a bare NullPointerException from a parameter check inside the constructor, or a null type stored quietly and found much later while the selection set is walked. Either way the error does not say which of the thirteen fields, or the two intro bullet fields, ran into it.

An exception thrown from the static block still surfaces as ExceptionInInitializerError. Every later access to the class then gives NoClassDefFoundError, so the first message is the only clue anyone gets. That message should carry the field path. I want a small private generic helper, requireType, that returns its argument unchanged and throws IllegalStateException when it is null. Its text names the field path, such as "introScreen.icon" or "whenUnlocks", and points to an initialization cycle as the likely cause. Because the helper is generic, it hands back the exact static type it receives, so the Builder and CompiledNotNullType calls type-check exactly as before.

I considered wrapping the whole static block in a try/catch and rethrowing with more context. That would only say that the wallet selection failed, not which entry, because all the fields are built in one expression. Checking each type at the point it is used is the only place where the field name is known. The enum companion touches stay as they are. They are there only to start class initialization, and they are not schema types that feed a field.

To give each check a readable place, I break the long fields expression into one field per line. The order and the arguments do not change. The intro bullet list gets the same treatment in its existing one-line form. Its two fields are named introScreen.icon and introScreen.text so they cannot be confused with the top-level icon field. The introScreen entry still receives list as its sub-selection. That keeps introScreen and the nested selection the same object, as the header comment promises. The wrapping only guards the item type, IntroBulletType.type.

Take the case where StringScalar.type is still null when the block runs. Today the first Builder call probably throws an NPE about a constructor parameter, with nothing about intro bullets. After the change it throws IllegalStateException with "SavingsWalletFields: schema type for field 'introScreen.icon' is null; ...", wrapped in ExceptionInInitializerError. If every type is present, requireType returns each value as it is. fields keeps the same thirteen entries in the same order, and introScreen is the same two-element list. So the two callers that pass SavingsWalletFields.fields to selections(...) get exactly what they get today.

A test should load the class normally and assert that fields and introScreen have their current sizes and names. It should also assert that the introScreen field's selections are the same instance as introScreen. Triggering a real cycle in a test is awkward. The helper's null path can at least be exercised through the class's behaviour if a test-only cycle can be arranged, but that still has to be checked.

@@ -38,7 +38,7 @@
     public static final List fields;
 
     static {
-        List list = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("icon", new CompiledNotNullType(StringScalar.type)).build(), new CompiledField.Builder("text", new CompiledNotNullType(StringScalar.type)).build()});
+        List list = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("icon", new CompiledNotNullType(requireType(StringScalar.type, "introScreen.icon"))).build(), new CompiledField.Builder("text", new CompiledNotNullType(requireType(StringScalar.type, "introScreen.text"))).build()});
         introScreen = list;
         // Touch the enum companions so their classes are initialized
         SavingsWalletType.Companion.getClass();
@@ -47,6 +47,32 @@
         // are non-null bullets, each selecting icon and text through the same list stored in
         // introScreen. state uses the LockUnlockStateHolder type and whenUnlocks a date-time
         // scalar.
-        fields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", IdScalar.type).build(), new CompiledField.Builder("walletType", SavingsWalletTypeSchema.type).build(), new CompiledField.Builder("name", StringScalar.type).build(), new CompiledField.Builder("icon", StringScalar.type).build(), new CompiledField.Builder("color", new CompiledNotNullType(ColorScalar.type)).build(), new CompiledField.Builder("balance", new CompiledNotNullType(MoneyScalar.type)).build(), new CompiledField.Builder("state", LockUnlockStateHolder.type).build(), new CompiledField.Builder("whenUnlocks", DateTimeScalarType.type).build(), new CompiledField.Builder("shouldRestrictFromLocking", BooleanType.type).build(), new CompiledField.Builder("restrictFromLockingBottomSheetMessage", StringScalar.type).build(), new CompiledField.Builder("numRemainingLocksAllowedInMonth", IntScalar.type).build(), new CompiledField.Builder("numRemainingUnlockDateEdits", IntScalar.type).build(), new CompiledField.Builder("introScreen", new CompiledListType(new CompiledNotNullType(IntroBulletType.type))).selections(list).build()});
+        // Every schema type is checked so a type that is not yet initialized fails with its field name.
+        fields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("id", requireType(IdScalar.type, "id")).build(),
+                new CompiledField.Builder("walletType", requireType(SavingsWalletTypeSchema.type, "walletType")).build(),
+                new CompiledField.Builder("name", requireType(StringScalar.type, "name")).build(),
+                new CompiledField.Builder("icon", requireType(StringScalar.type, "icon")).build(),
+                new CompiledField.Builder("color", new CompiledNotNullType(requireType(ColorScalar.type, "color"))).build(),
+                new CompiledField.Builder("balance", new CompiledNotNullType(requireType(MoneyScalar.type, "balance"))).build(),
+                new CompiledField.Builder("state", requireType(LockUnlockStateHolder.type, "state")).build(),
+                new CompiledField.Builder("whenUnlocks", requireType(DateTimeScalarType.type, "whenUnlocks")).build(),
+                new CompiledField.Builder("shouldRestrictFromLocking", requireType(BooleanType.type, "shouldRestrictFromLocking")).build(),
+                new CompiledField.Builder("restrictFromLockingBottomSheetMessage", requireType(StringScalar.type, "restrictFromLockingBottomSheetMessage")).build(),
+                new CompiledField.Builder("numRemainingLocksAllowedInMonth", requireType(IntScalar.type, "numRemainingLocksAllowedInMonth")).build(),
+                new CompiledField.Builder("numRemainingUnlockDateEdits", requireType(IntScalar.type, "numRemainingUnlockDateEdits")).build(),
+                new CompiledField.Builder("introScreen", new CompiledListType(new CompiledNotNullType(requireType(IntroBulletType.type, "introScreen")))).selections(list).build()});
+    }
+
+    /**
+     * Returns the schema type for a field, failing with the field's path when the type is still
+     * null, which happens when schema classes form a static initialization cycle.
+     */
+    private static <T> T requireType(T type, String fieldPath) {
+        if (type == null) {
+            throw new IllegalStateException("SavingsWalletFields: schema type for field '" + fieldPath
+                    + "' is null; its schema class is probably still being initialized (static initialization cycle)");
+        }
+        return type;
     }
 }
